Logging out does not really end a session today. Passing null to setToken drops the stored token. But the plain preferences keep the previous account's unread-notification count, its list of shown notification IDs and its list of task IDs that already played a sound. The next account to sign in on the device starts with that stale badge and history. I want one call that ends the session cleanly: the token is gone from memory and from storage, and that per-account notification state is reset. Device-level settings in the same file must be left alone.

SessionStore keeps two kinds of state. The token lives in the encrypted "ff_secure" file and is mirrored in cachedToken behind the tokenLoaded flag. The plain "ff" file holds three values this class writes itself: notif_belum through setPendingNotifCount, notif_tampil through setShownNotifs and tugas_bunyi through setTaskSounds. The only way to forget a session now is setToken(null). That sets cachedToken to null and tokenLoaded to true under the lock, then removes the "token" entry from the encrypted file. Nothing touches the three plain keys.

Those keys describe one account's view of the server: how many notifications it has not read, which ones were already shown, and which tasks already played a sound. Say the last sync stored notif_belum as 5 and a set of shown IDs. After setToken(null) those values stay on disk. When another account signs in, it probably inherits a badge of 5 until its first sync overwrites the count. The shown and sounded sets also start from the old account's IDs rather than empty. With the new behaviour, ending the session leaves notif_belum, notif_tampil and tugas_bunyi absent, so readers get their defaults.

The obvious shortcut, prefs.edit().clear(), is wrong for this file. The same "ff" file carries settings written elsewhere in the program, such as "siaga" and "panduan". Those belong to the device and the user, not to the signed-in account, and a logout should not turn the guide back on or flip the alert setting. Clearing the secure file wholesale is also out. That file holds the Tink keyset entries next to the token, and dropping them would force new keysets for no gain. So I name exactly the plain keys that are per-account in one private array, ACCOUNT_PREF_KEYS, and remove only those. The array sits next to the other static data. Anyone who adds another per-account key later then has one obvious place to list it.

The new public method, clearSession, first calls setToken(null) and then removes the listed keys in one editor with apply. Reusing setToken keeps the in-memory and encrypted sides handled in one place. The lock, the null-prefs early return and the remove-instead-of-put rule are not written twice. The token goes first on purpose. The sync path returns early when getToken() is null, so a sync starting after the call stops before it writes any notification state.

There is still an edge case. A sync that read the token before the call could finish afterwards and write the old account's count or sets back. The class has no cancellation hook for that, and adding one is outside this task. The window is small, and the next sync for the new account overwrites those values anyway. I mention it in the method comment rather than pretend it cannot happen. Using apply keeps the file's style. Readers of prefs see the removals at once even if the disk write is still pending, which matches what setPendingNotifCount already says about apply.

The comment on tokenLoaded says the flag is never reset to false. That stays true, because clearSession goes through setToken and leaves the flag true with cachedToken null. After a logout, getToken() answers null from memory without reading the encrypted file again. I extend that comment so the next reader does not expect clearSession to force a reload. The header comment that describes what the class keeps also gains a sentence about the new way of ending a session.

Existing callers are unaffected. setToken, the three setters, getPrefs and quickReplies keep their signatures and behaviour, and no stored key or format changes. The only visible addition is clearSession.

A test should check several things. After writing a count, two sets and a token, clearSession makes getToken() return null. The "token" entry is gone from the encrypted preferences. The plain file no longer contains notif_belum, notif_tampil or tugas_bunyi. A value like "panduan" set beforehand is still there. A second test should call clearSession on a fresh store with nothing written and check that it completes without errors.

@@ -3,7 +3,9 @@
  * notif_tampil and tugas_bunyi, and "ff_secure" for the token, with entry names sealed by AES-SIV
  * and values by AES-GCM under Tink keysets wrapped by an AndroidKeyStore key. createSecurePrefs
  * builds that encrypted file, reached through the securePrefs Lazy via getPrefs, and getToken and
- * setToken share a lock-guarded in-memory copy of the token.
+ * setToken share a lock-guarded in-memory copy of the token. clearSession ends a session by dropping
+ * the token and the per-account notif_belum, notif_tampil and tugas_bunyi values, leaving other
+ * entries of "ff" (device settings) untouched.
  */
 package app.storage;
 
@@ -43,6 +45,12 @@
             "Mohon ditunggu sebentar ya kak, sedang kami cek.", "Terima kasih sudah belanja di toko kami! \ud83d\udd25"});
 
     /**
+     * Entries of the plain "ff" file that belong to the signed-in account and are removed by
+     * clearSession; device settings kept in the same file are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_PREF_KEYS = {"notif_belum", "notif_tampil", "tugas_bunyi"};
+
+    /**
      * Meaningful only while tokenLoaded is true, where null means no token; volatile so the
      * unlocked path in getToken sees writes made under the lock.
      */
@@ -50,7 +58,7 @@
 
     /**
      * Never reset to false in this class, so the encrypted file is read for the token at most once
-     * per instance.
+     * per instance; clearSession also leaves it true, with cachedToken null.
      */
     public volatile boolean tokenLoaded;
 
@@ -256,4 +264,20 @@
     public final void setTaskSounds(Set<String> s) {
         prefs.edit().putStringSet("tugas_bunyi", y4.l_2.l0(y4.l_2.f0(60, y4.l_2.i0(s)))).apply();
     }
+
+    /**
+     * Mengakhiri sesi: token dihapus dari memori dan penyimpanan terenkripsi, lalu status
+     * notifikasi milik akun (jumlah belum dibaca, notifikasi tampil, tugas berbunyi) direset.
+     */
+    public final void clearSession() {
+        // The token goes first so a sync starting after this call sees no token and stops before
+        // writing notification state; one already past that check may still write its values back.
+        setToken(null);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the listed keys are removed; clear() would also wipe device settings kept in "ff".
+        for (String key : ACCOUNT_PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
